The profile tests cover only a member who starts with nothing: a first photo is uploaded and deleted, and a first SNS link is saved. Changing an existing photo or link is just as ordinary, and no test checks it, so a profile that kept the old value or collected a second SNS row would go unnoticed. Please cover replacing both. After each replacement a freshly loaded profile must show only the new value, and deleting a replaced photo must leave no photo at all. All existing checks should stay as strict as they are.

The photo test starts from an empty `profileImageUrl`, uploads one file, checks the result and deletes it. The SNS test registers one link and checks the single row of type `Sns`. Both follow the path from nothing to something. Neither exercises the path from one value to another, where a save that appends instead of overwriting, or a stale value that survives, would show up.

I cannot get the replacement case by repeating the upload lines, because their wait condition only works for the first photo. The block passed to `MainLooper.idleUntil` is `vm.profileData.value.profileImageUrl.isNotEmpty()`. For a member without a photo, that turns true only once the new photo arrives. For a member who already has one, it is true before the upload has done anything, so the wait probably returns at once and the next assertion races with the request.

Two example values make this concrete. Suppose `profileImageUrl` is empty before the upload and ends in `photo11.jpg` afterwards: the present condition goes from false to true, which is right. Now suppose it already ends in `photo11.jpg` and the second file is `photo22.jpg`. The present condition is true while the value still ends in `photo11.jpg`. If I remember the value from before the request and require a non-empty value that differs from it, the condition stays false for `photo11.jpg` and becomes true for `photo22.jpg`. In the first-photo case the remembered value is empty, so the new condition gives the same answers as the present one.

I considered waiting for the view model's value to end with the new file's name. The present test makes that check only on a profile from `loaded()`, while on the uploading view model it checks only that the value contains `upload/market/profile/`. Comparing with the previous value assumes less about what the view model holds right after an upload. I keep the non-empty part as well, so that a value cleared for a moment between the two photos cannot end the wait early.

The upload, with its temporary file and its wait, belongs in one private function that takes the view model and returns the file, since the assertions need the generated name. The comment about the three bytes moves with it. `File.createTempFile` gives the second file another name while the first still exists, and `deleteOnExit()` leaves both in place until the JVM ends, so the two names cannot be confused. The existing photo test then calls this function and keeps its assertions as they are.

The SNS side has a similar trap. The save counts as done when `uiStateFlow` is `ComposeUiState.Success`. If I reused one `SnsLinkChangeViewModel` for two saves, the second wait could be satisfied by the `Success` left over from the first. Creating a fresh view model for every save avoids that, and it is what the present test already does for its only save. The row check also becomes a shared function, so that both link tests insist on exactly one `Sns` row through `single`, and then on its content.

The photo replacement test should pin down three things. The first photo really is on a reloaded profile, because otherwise the second upload would replace nothing. After the second upload, the reloaded profile ends with the second file's name. After one delete, the reloaded `profileImageUrl` is empty, which rules out the earlier photo coming back. I run both uploads and the delete on the same view model, since a member would probably do all of this on one screen, and I read each result through `loaded()` so that it does not rest on local state alone.

The link replacement test saves a link ending in `tester-old` and then one ending in `tester`. If the old link stayed alone, `single` would succeed and the content comparison would fail. If the new link were added beside the old one, `single` itself would throw. Both ways of going wrong are therefore caught, and the order of the rows does not matter. For the existing link test nothing changes in substance: it saves the same link, waits for the same state and compares the same content.

One thing still has to be checked by running the tests: the backend they talk to must treat a second photo and a second link as replacements. The use of `single` on the `Sns` rows suggests that one link per member is the intended rule, so I expect this to hold. If it does not, the failure needs to be understood, not hidden by a looser assertion. The class comment lists the jobs covered, so it has to mention replacement too.

@@ -23,7 +23,7 @@
 
 /**
  * Editing the public profile through its view models and the app's API client, against the stand-in backend:
- * a photo uploaded, set and deleted; an SNS link set.
+ * a photo uploaded, set, replaced and deleted; an SNS link set and replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : StandInTest() {
@@ -43,6 +43,31 @@
         MainLooper.idleUntil(what = "the profile") { vm.uiState.value == ComposeUiState.Success }
     }
 
+    /** Uploads a new profile photo, waits until [vm] shows it, and returns the uploaded file. */
+    private fun uploadPhoto(vm: ProfileViewModel): File {
+        // The file holds only three bytes; the checks rely on its generated name, not on its content.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val before = vm.profileData.value.profileImageUrl
+        vm.requestUploadImageList(arrayListOf(Uri.fromFile(photo)), UploadFolderType.UPLOAD_FROM_PROFILE)
+        // There may already be a photo, so the wait is for a value other than the previous one.
+        MainLooper.idleUntil(what = "the new photo") { vm.profileData.value.profileImageUrl.let { it.isNotEmpty() && it != before } }
+        return photo
+    }
+
+    /** Saves [link] through a fresh view model, so that an earlier save's Success cannot end the wait. */
+    private fun saveLink(link: String) {
+        val sns = SnsLinkChangeViewModel(app)
+        sns.requestRegisterLink(link)
+        // The save counts as done when the SNS view model's state turns Success.
+        MainLooper.idleUntil(what = "the link saved") { sns.uiStateFlow.value == ComposeUiState.Success }
+    }
+
+    /** Exactly one description row of type Sns is expected on the reloaded profile, holding [link]. */
+    private fun assertLinkShown(link: String) {
+        val row = loaded().profileData.value.descriptions.single { it.type == ProfileDescriptionType.Sns }
+        assertEquals(link, row.content)
+    }
+
     @Test
     fun profilePhotoUploadedSetThenDeleted() {
         signIn()
@@ -51,11 +76,7 @@
         // The member starts with no profile photo.
         assertEquals("", vm.profileData.value.profileImageUrl)
 
-        // The file holds only three bytes; the later check relies on its generated name, not on
-        // its content.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        vm.requestUploadImageList(arrayListOf(Uri.fromFile(photo)), UploadFolderType.UPLOAD_FROM_PROFILE)
-        MainLooper.idleUntil(what = "the new photo") { vm.profileData.value.profileImageUrl.isNotEmpty() }
+        val photo = uploadPhoto(vm)
         assertTrue(vm.profileData.value.profileImageUrl.contains("upload/market/profile/"))
         assertTrue(loaded().profileData.value.profileImageUrl.endsWith(photo.name))
         // Uploading the profile photo leaves the background empty.
@@ -67,14 +88,34 @@
     }
 
     @Test
+    fun profilePhotoReplacedThenDeleted() {
+        signIn()
+        val vm = loaded()
+        val first = uploadPhoto(vm)
+        assertTrue(loaded().profileData.value.profileImageUrl.endsWith(first.name))
+        val second = uploadPhoto(vm)
+        assertTrue(loaded().profileData.value.profileImageUrl.endsWith(second.name))
+
+        // One delete is enough: the first photo does not come back.
+        vm.requestDeleteProfileImage()
+        MainLooper.idleUntil(what = "the deleted photo") { vm.profileData.value.profileImageUrl.isEmpty() }
+        assertEquals("", loaded().profileData.value.profileImageUrl)
+    }
+
+    @Test
     fun snsLinkSetShowsOnTheProfile() {
         signIn()
-        val sns = SnsLinkChangeViewModel(app)
-        sns.requestRegisterLink("https://sns.example/tester")
-        // The save counts as done when the SNS view model's state turns Success.
-        MainLooper.idleUntil(what = "the link saved") { sns.uiStateFlow.value == ComposeUiState.Success }
-        // Exactly one description row of type Sns is expected on the reloaded profile.
-        val row = loaded().profileData.value.descriptions.single { it.type == ProfileDescriptionType.Sns }
-        assertEquals("https://sns.example/tester", row.content)
+        saveLink("https://sns.example/tester")
+        assertLinkShown("https://sns.example/tester")
+    }
+
+    @Test
+    fun snsLinkReplacedShowsOnlyTheNewOne() {
+        signIn()
+        val link = "https://sns.example/tester"
+        saveLink("$link-old")
+        assertLinkShown("$link-old")
+        saveLink(link)
+        assertLinkShown(link)
     }
 }
